The territorially weighted cost of goods sold, CVP_CC14, always counts territorial clusters 1 and 4, because that choice is buried inside the regression arithmetic. A specialised variant of this calculation cannot weight the term on other clusters without repeating the whole regression. Let subclasses choose which clusters count. The standard calculation must keep clusters 1 and 4 and give the same figures as today.

CVP_CC14 is CVPROD_POS_EURO multiplied by the share of units that fall in two territorial clusters. The code reads positions 0 and 3 of clusterTerritoriali into n1 and n4, adds them, and divides by n, the count obtained from getUnitaLocaliCompilate for B00101. The selection exists only as those two array indices plus a comment saying 1 e 4. Anyone who wants the same term on a different set of clusters has nothing to override short of the method that builds the whole vector, and a copy of that would then have to be kept aligned by hand.

The class already has a pattern for this kind of choice: getElencoProgressiviVariabiliRegressioneDaScorporare is a protected method that returns an int array holding 5. I follow it with a protected method returning 1 and 4, and a small private helper that adds up the entries of clusterTerritoriali for the chosen numbers. I prefer this to a new key in the input position, since that would let submitted data alter a rule of the calculation, and to a setter, which would make the result depend on the order of calls. The numbers in the array are the cluster numbers as the comment uses them, starting from 1, so the helper subtracts one to reach the array position.

Suppose CVPROD_POS_EURO is 50000, the cluster array begins 1, 1, 1, 1 and n is 4. The present lines give 50000 * (1 + 1) / 4, that is 25000, and the new ones give 25000 as well with the default selection. A subclass that returns 1, 2 and 4 gets 50000 * 3 / 4, that is 37500, which the present lines cannot produce. The sum runs in the order of the list and the product is still taken before the division, so the default does not shift through rounding either.

Some edge cases stay deliberately as they are. If n is 0 the division still has no guard, so a zero sum yields NaN just as now; deciding what the term should be in that case is a separate question from selecting clusters. A number outside the array fails with the usual index exception, as reading position 3 of a shorter array does today. An empty selection gives 0 whenever n is positive. A cluster listed twice would be counted twice, so the comment on the new method asks for distinct numbers.

CVP_CC14 is still added to variabiliReg at the same point, and its name stays even though a variant may select other clusters. The comment above the calculation has to say that 1 and 4 are now the default. A test should pin the 25000 case on the standard class, then use a subclass with a different selection to check that only this term moves while the vector keeps its length and order.

@@ -136,15 +136,15 @@
 		variabiliReg.add(CVPROD_POS_EURO);
 
 		// D: CVP_CC14 => Costo del venduto stimato ponderato
-		// sui cluster territoriali 1 e 4
+		// sui cluster territoriali selezionati (1 e 4, salvo ridefinizione in una sottoclasse)
 		double[] clusterTerritoriali = getClustersTerritoriali("comtr.txt",
 				"B00101", new String[] { "B00101" }, false, false);
 				impostaTerrPonderata(clusterTerritoriali);
 
-		double n1 = clusterTerritoriali[0];
-		double n4 = clusterTerritoriali[3];
+		double nSelezionati = sommaUnitaNeiClusterSelezionati(clusterTerritoriali,
+				getClusterTerritorialiPerCostoVenduto());
 		double n = getUnitaLocaliCompilate(new String[] { "B00101" });
-		double CVP_CC14 = new Double(CVPROD_POS_EURO * (n1 + n4) / n);
+		double CVP_CC14 = CVPROD_POS_EURO * nSelezionati / n;
 
 		variabiliReg.add(CVP_CC14);
 
@@ -184,6 +184,26 @@
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		return new int[] { 5 };
+	}
+
+	/**
+	 * Cluster territoriali sui quali si pondera il costo del venduto (variabile CVP_CC14).
+	 * I numeri partono da 1 e vanno indicati senza ripetizioni; una sottoclasse può
+	 * ridefinire il metodo per ponderare su cluster diversi.
+	 */
+	protected int[] getClusterTerritorialiPerCostoVenduto() {
+		return new int[] { 1, 4 };
+	}
+
+	/**
+	 * Somma i valori dei soli cluster indicati; il cluster numero 1 è in posizione 0
+	 */
+	private double sommaUnitaNeiClusterSelezionati(double[] clusterTerritoriali, int[] selezionati) {
+		double somma = 0;
+		for (int numeroCluster : selezionati) {
+			somma += clusterTerritoriali[numeroCluster - 1];
+		}
+		return somma;
 	}
 
 	/**
